buildActionString spells out the same text layout several times. Action type 1 has its own branch that matches the one for types 0 and 16 except for which command comes first, and every action type repeats the same closing part with the action type and a last number. A format correction therefore has to be made in several places, and one missed place would give a malformed line for some action types only. Please remove this duplication. The string produced for every action type must stay exactly as it is today, including the empty string for unknown types.

The branch for types 0 and 16 and the branch for type 1 are nearly the same expression. Both write the clamped threshold, a command, the duration, the on command, the action type and the fade time, with the same separators and the same " -" before the duration and the action type. The one difference is the first command: types 0 and 16 ask for buildTargetCommand(false), type 1 asks for buildTargetCommand(true). The reader has to compare two blocks operand by operand to find that out.

The second repetition is the ending. Each of the five branches finishes with " -", getActionType(), SEPARATOR and one number. In four of them the number is getFadeTime(); for type 8 it is FULL_LEVEL. That is a single rule about how the line closes, written five times, and nothing ties the copies together. If one drifts, only some action types go wrong, which is easy to miss.

For the first part I let type 1 join the condition for types 0 and 16 and pass actionType == 1 as the argument for the first command. That comparison is true only for type 1, so type 1 still gets the on command in both slots, and types 0 and 16 still get false in the first. The existing remark that offEnabled has no effect for type 1 is worth keeping, so it moves to the comment above the shared layout, and the opening sentence there changes to cover all three types.

For the second part I add a small private method, buildClosingFields, that takes the last number and returns the closing text. Passing the number in, instead of testing for type 8 inside the method, keeps the choice in the branch that owns it. I considered having the method include the on command as well, since most branches put it directly before the ending, but type 8 writes getOnAction() between the command and the " -", so it would need a special case. I also considered one general builder for all the layouts; types 2, 8 and 32 place their extra fields differently enough that it would need more parameters than it saves lines.

The worked example in the comment is a good check: threshold 50, a Light at A1, duration 300, type 0, fade 10, off enabled. Today that gives 20,deviceA1,off -300,deviceA1,on -0,10. With the shared branch the first argument is false, and the closing method returns " -0,10", so the string is identical. With type 1 and the same settings, today's separate branch gives 20,deviceA1,on -300,deviceA1,on -1,10. In the shared branch the argument becomes true and the ending is " -1,10", which yields the same text again.

Type 8 deserves its own look because its ending is written as "" + FULL_LEVEL. With an on action of 5 the line now ends in ,5 -8,255. FULL_LEVEL is passed as an int and is concatenated after a string, so it still renders as 255 and no arithmetic can sneak in. The same holds for the fade time. A null command for a missing or unsupported target is also unaffected: it is still an operand of the string concatenation in the branch and still comes out as the text null, because the new method never touches the command.

The branches keep testing the actionType field while the closing text keeps using getActionType(), just as before, so I am not changing which of the two is consulted where. An action type that matches no branch still leaves actionString at its initial empty value. MotionDaylightSensorRule returns the result of toConfigString(), which probably carries this string to whatever reads the configuration, so byte-for-byte equality is the real requirement here.

A test should pin the full string for types 0, 1, 2, 8, 16 and 32 with fixed settings, and do so once with off enabled and once with it disabled. The pair for type 1 matters most, since both strings must be equal, whereas type 0 with off disabled must give 20,0 -300,deviceA1,on -0,10. One unknown type, such as 5, should give the empty string.

@@ -222,39 +222,23 @@
     // format depends on the action type; unknown types give an empty string
     public String buildActionString() {
         String actionString = "";
-        // Types 0 and 16 share one layout: clamped threshold, off command, duration, on command,
+        // Types 0, 1 and 16 share one layout: clamped threshold, command, duration, on command,
         // action type, fade time. With threshold 50, a Light at hex address A1, duration 300, type
         // 0, fade 10 and off enabled this gives 20,deviceA1,off -300,deviceA1,on -0,10; with off
         // disabled the off command becomes 0, giving 20,0 -300,deviceA1,on -0,10.
+        // Type 1 puts the on command in the first slot as well, so offEnabled has no effect there.
         if (actionType == 0 ||
+                actionType == 1 ||
                 actionType == 16) {
 
             actionString = clampedOnThreshold()
                 + SEPARATOR
-                + buildTargetCommand(false)
+                + buildTargetCommand(actionType == 1)
                 + " -"
                 + getDuration()
                 + SEPARATOR
                 + buildTargetCommand(true)
-                + " -"
-                + getActionType()
-                + SEPARATOR
-                + getFadeTime();
-        }
-        else if ( actionType == 1) {
-            // Same layout as types 0 and 16, but both command slots hold the on command, so
-            // offEnabled has no effect here.
-            actionString = clampedOnThreshold()
-                    + SEPARATOR
-                    + buildTargetCommand(true)
-                    + " -"
-                    + getDuration()
-                    + SEPARATOR
-                    + buildTargetCommand(true)
-                    + " -"
-                    + getActionType()
-                    + SEPARATOR
-                    + getFadeTime();
+                + buildClosingFields(getFadeTime());
         }
 
         else if (actionType == 2) {
@@ -267,10 +251,7 @@
                     + getSecondaryTarget()
                     + SEPARATOR
                     + buildTargetCommand(true)
-                    + " -"
-                    + getActionType()
-                    + SEPARATOR
-                    + getFadeTime();
+                    + buildClosingFields(getFadeTime());
         }
         else if (actionType == 8) {
             // Adds the off action code after the first command and the on action code after the
@@ -287,10 +268,7 @@
                     + buildTargetCommand(true)
                     + SEPARATOR
                     + getOnAction()
-                    + " -"
-                    + getActionType()
-                    + SEPARATOR
-                    + "" + FULL_LEVEL;
+                    + buildClosingFields(FULL_LEVEL);
         }
         else if (actionType == 32) {
 
@@ -308,14 +286,17 @@
                     + getSecondaryTarget()
                     + SEPARATOR
                     + buildTargetCommand(true)
-                    + " -"
-                    + getActionType()
-                    + SEPARATOR
-                    + getFadeTime();
+                    + buildClosingFields(getFadeTime());
         }
 
         return actionString;
     }
+
+    // ending shared by every layout: the action type, then the given last field
+    private String buildClosingFields(int lastField) {
+        return " -" + getActionType() + SEPARATOR + lastField;
+    }
+
     // "0" when an off command is requested but disabled; null for a missing or unsupported target
     private String buildTargetCommand(boolean turnOn) {
         // An on command is always built; an off command is built only when offEnabled is set,
